The city search field is meant to stop at ten characters and show a short notice, but reaching the limit can crash the screen. Typing an eleventh character at the end of a full field, or pasting something too long into an empty one, leaves the cursor pointing past the end of the shortened text, and the activity throws. The trimming also edits the field from inside its own change listener, so a single keystroke runs the city search several times. Over-long input should be cut cleanly as it arrives, with the cursor kept in range, the one-time notice kept, and one search per change.

The search field limit lives entirely in the TextWatcher's afterTextChanged. beforeTextChanged stores the field's Editable in temp, and since that is the same object, temp.length() in afterTextChanged is the length after the edit. When it is over 10, the code shows the toast guarded by MaxFlag and deletes the range from selectionStart - (temp.length() - 10) to selectionEnd. Then it calls edtSearch.setText(s) and edtSearch.setSelection(tempSelection), where tempSelection is the cursor position read before the deletion.

That last call causes the crash. The cursor is read while the text is still too long, but it is applied after the text has been cut back to 10. When the extra characters end at or near the end of the field, the saved position points past the new end. Take a full field holding ten city characters, such as 北京西安南京郑州天津, with the cursor at the end. Typing one more character makes the length 11, with selectionStart and selectionEnd both 11. The delete removes the range from 10 to 11 and leaves 10 characters. setSelection(11) then asks for a position past the end of a 10-character text, which throws IndexOutOfBoundsException and takes the activity down. This is also the most common way to hit the limit, because people type at the end.

Pasting fails the same way. Pasting twelve characters, say ABCDEFGHIJKL, into an empty field leaves the cursor at 12. The delete runs from 10 to 12, the text becomes ABCDEFGHIJ, and setSelection(12) throws. The code only survives when the cursor ends up inside the first ten characters. Typing into the middle of a full field, for example at position 3, gives selectionStart 4, deletes from 3 to 4, and setSelection(4) is in range.

Editing inside the watcher has a second cost. s.delete changes the Editable from within afterTextChanged, so the watcher fires again. That nested pass sees at most 10 characters and runs doSearch. edtSearch.setText(s) fires it once more and runs doSearch again. So one over-long keystroke does two full LoadFile lookups, two notifyDataSetChanged calls and two rounds of flipper logic, all nested inside a text change that is still in progress. The comment above setText even describes this re-entry as intended.

One fix is to keep the watcher and clamp tempSelection to the new length. That stops the exception, but the field is still edited from inside its own listener, setText still throws away the Editable the field already has, and the duplicate searches stay. The platform already offers a way to cap input before it lands: an InputFilter on the EditText. A filter runs while the change is being applied and returns what may actually go in. The Editable therefore never exceeds the limit, the cursor ends up wherever the shortened insertion ends, and the watcher sees one ordinary change and runs one search.

I do not want to write the trimming arithmetic myself, because InputFilter.LengthFilter already does it. It keeps the start of the incoming text, returns an empty result when there is no room at all, and steps back one place rather than split a surrogate pair. A plain LengthFilter would drop the toast, though, and the toast is user-visible behaviour I want to keep. So I subclass LengthFilter in a small inner class of the activity, call super.filter, and show the toast only when the result is shorter than what was offered. It has to be an inner class rather than a static one because the toast needs SelectCityActivity.this.

The check needs care. LengthFilter returns null when the edit fits and a non-null result otherwise. That result includes the empty string whenever no room is left, even if nothing was offered. Some input methods commit or compose an empty string, and on a full field that would give a non-null empty result and a false notice. So the notice depends on the result being non-null and shorter than end - start. An empty offer can never be shorter than itself, so it stays quiet.

MaxFlag moves from the anonymous watcher into the filter, with the same meaning: it is never reset, so the notice appears at most once per activity instance. There is exactly one filter per activity, set in init, so "once per filter" and "once per activity" are the same thing. The comment that described this moves with it.

The limit of 10 appears several times in the old watcher, and the new code needs it in one place only. I give it a named constant next to the other fields, so the filter and any future test use the same number. The text shown in the toast stays exactly as it is.

With the filter in place the watcher becomes simple. beforeTextChanged has nothing left to record, so temp, selectionStart and selectionEnd go away. onTextChanged keeps toggling the delete button as before. afterTextChanged logs the current selection start, as the old Log.i did, and calls doSearch(s.toString()) once. The setFilters call goes just before addTextChangedListener, so the cap is in place before the watcher can see any text. setFilters replaces any filters the layout may have set, for example from a maxLength attribute. I still have to check the layout, but the layout probably sets none, and even if it did the new filter enforces the same cap.

Here are the two examples again under the new code. For the full field with the cursor at the end, typing one more character gives keep = 10 - (10 - 0) = 0. LengthFilter returns an empty result for one offered character, the notice fires if it has not already, the field stays at its ten characters, and no exception occurs. For the paste of ABCDEFGHIJKL into an empty field, keep is 10, the filter lets through ABCDEFGHIJ, the cursor ends at 10 right after the inserted text, and the watcher runs doSearch("ABCDEFGHIJ") once. Typing into the middle of a full field behaves as before: the new character is refused and the rest of the text is untouched.

A few edge cases remain. Replacing a selection works: LengthFilter subtracts dend - dstart, so selecting three characters of a full field and pasting five lets three through. The clear button's setText("") is an empty offer that fits, so it passes unchanged and still leads to doSearch(""). Inline composition from a Chinese input method goes through the filter like any other text, which is the standard behaviour for a length-limited field. Characters outside the basic plane are never split in half.

A test should build the activity with Robolectric, in the same way as the existing weather test. It should type ten characters and then an eleventh at the end, and assert that the field still holds the first ten, that the selection is 10, and that nothing throws. It should also paste a twelve-character string into an empty field and expect the first ten characters with the cursor at 10. It should insert into the middle of a full field and expect the text unchanged. A last check should confirm that the notice appears on the first overflow only, and that an empty commit on a full field does not trigger it.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +69,11 @@
 	 */
 	boolean isResult;
 
+	/**
+	 * Longest search text accepted; longer input is cut as it is typed or pasted.
+	 */
+	static final int MAX_SEARCH_LENGTH = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +105,13 @@
 				return false;
 			}
 		});
+		// The limit is enforced as text comes in, so the watcher below never has to shorten the
+		// field itself.
+		edtSearch.setFilters(new InputFilter[] { new SearchLengthFilter(MAX_SEARCH_LENGTH) });
 		edtSearch.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
-			private int selectionEnd;
-			private CharSequence temp;
-			// Never reset, so the limit toast appears at most once per instance of this activity.
-			private boolean MaxFlag = true;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
 			}
 
 			@Override
@@ -121,31 +125,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = edtSearch.getSelectionStart();
-				selectionEnd = edtSearch.getSelectionEnd();
-
-				Log.i("SelectCityActivity", "" + selectionStart);
-				// temp is the same text object passed to beforeTextChanged, so by now it reflects
-				// the edited text. Over 10 characters, the extra characters just before the cursor
-				// are removed; the toast shows only once per screen because MaxFlag never resets.
-				if (temp.length() > 10) {
-					if (MaxFlag) {
-						Toast.makeText(SelectCityActivity.this, "超出了限定的字数", Toast.LENGTH_SHORT).show();
-					}
-					MaxFlag = false;
-
-					// The extra characters were just typed or pasted before the cursor.
-					s.delete(selectionStart - (temp.length() - 10), selectionEnd);
-					// setText moves the cursor, so the old cursor position is restored afterwards.
-					// setText also fires this watcher again, and that pass sees at most 10
-					// characters and so runs doSearch.
-					int tempSelection = selectionStart;
-					edtSearch.setText(s);
-					edtSearch.setSelection(tempSelection);
-				} else {
-					doSearch(temp.toString());
-				}
-
+				Log.i("SelectCityActivity", "" + edtSearch.getSelectionStart());
+				// SearchLengthFilter has already capped the text, so every change is a plain
+				// search and the field is never edited from inside this watcher.
+				doSearch(s.toString());
 			}
 
 		});
@@ -334,6 +317,36 @@
 		TextView tv;
 	}
 
+	/**
+	 * Caps the search text at a fixed length before it reaches the field, so an over-long edit is
+	 * trimmed on the way in instead of being undone afterwards. The trimming itself is the
+	 * platform's LengthFilter, which keeps the start of the typed or pasted text and never splits a
+	 * surrogate pair; this subclass only adds the limit notice.
+	 */
+	class SearchLengthFilter extends InputFilter.LengthFilter {
+		// Never reset, so the limit toast appears at most once per instance of this activity.
+		private boolean MaxFlag = true;
+
+		SearchLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the edit fits. An empty result can also come back for
+			// an empty offer on a full field, so only a result shorter than the offer counts as
+			// characters being cut.
+			if (kept != null && kept.length() < end - start) {
+				if (MaxFlag) {
+					Toast.makeText(SelectCityActivity.this, "超出了限定的字数", Toast.LENGTH_SHORT).show();
+				}
+				MaxFlag = false;
+			}
+			return kept;
+		}
+	}
+
 	private void getWeather(String result) {
 		// The city is kept both in the static AlarmConstants field and in the "share" preferences
 		// under "CurrentCity"; commit writes synchronously before the fetch starts.
